The start screen tests can pass while the wrong radio button is checked. The mode loop only counts checked buttons. The cricket test never shows that picking a score afterwards becomes the checked score and makes the start button launch double with that score.

In the combination loop, after clicking a score and a mode, the test asserts that exactly one score (or cricket) and exactly one mode are checked. It then reads the launched intent. A count of one says nothing about which button is checked. Suppose clicking radioButton401 left radioButton301 checked and 401 unchecked. Both counts would still be 1 and the count assertions would pass. Only the startScore comparison might catch it, and only indirectly. The check should name the button that was clicked.

The cricket loop has a bigger gap. For each score it picks cricket, then the score, and checks only two things: cricket is unchecked, and the greyed modes are clickable and white again. It never checks that the clicked score is now checked. It never checks that double, which cricket selected, is still the mode. It never presses the start button. Take cricket followed by radioButton170. Today the test is satisfied once the greying lifts. With stronger checks it also requires radioButton170 and radioButtonDouble to be checked, and the launch to be double_activity with startScore "170". That is the path a user takes when they change their mind about cricket.

I turn the for-each over SCORES into an indexed loop so SCORE_TEXTS[s] can be compared. This is the same way the combination loop pairs the two arrays. I read the launch with getNextStartedActivity right after clicking btnLpd. That call takes the intent off the queue, so each pass sees only its own launch, as the comment in the other loop explains. Pressing start does not stop the activity from taking further clicks; the combination loop already relies on that. So the greying checks can stay after the launch in the same pass. I also extend the loop comment so it states the new expectations.

In the combination loop I keep the existing count assertions and add direct checks that SCORES[s] and MODES[m] are checked. No check is dropped or loosened, and the helpers radio and checkedCount are reused as they are.

@@ -97,6 +97,10 @@
                 // cricket may be checked.
                 assertEquals(1, checkedCount(activity, SCORES) + (radio(activity, R.id.radioButtonCricket).isChecked() ? 1 : 0));
                 assertEquals(1, checkedCount(activity, MODES));
+                // A count of one alone would pass with the wrong button checked, so the clicked
+                // score and mode must be the checked ones.
+                assertTrue(radio(activity, SCORES[s]).isChecked());
+                assertTrue(radio(activity, MODES[m]).isChecked());
                 activity.findViewById(R.id.btnLpd).performClick();
 
                 // getNextStartedActivity takes the recorded intent off Robolectric's queue, so
@@ -126,11 +130,18 @@
         assertEquals(cricket.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Cricket is picked again before each score, so every score button is shown to lift the
-        // greying and uncheck cricket.
-        for (int score : SCORES) {
+        // greying and uncheck cricket, to become the checked score while double stays the mode,
+        // and to make the start button launch double with that score.
+        for (int s = 0; s < SCORES.length; s++) {
             activity.findViewById(R.id.radioButtonCricket).performClick();
-            activity.findViewById(score).performClick();
+            activity.findViewById(SCORES[s]).performClick();
             assertFalse(radio(activity, R.id.radioButtonCricket).isChecked());
+            assertTrue(radio(activity, SCORES[s]).isChecked());
+            assertTrue(radio(activity, R.id.radioButtonDouble).isChecked());
+            activity.findViewById(R.id.btnLpd).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(double_activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(SCORE_TEXTS[s], started.getStringExtra("startScore"));
             for (int id : GREYED) {
                 assertTrue(radio(activity, id).isClickable());
                 assertEquals(Color.WHITE, radio(activity, id).getCurrentTextColor());
